When the server rejects the new login password, the screen shows the error but leaves both password fields filled in and the strength bars as they were. To try a different password the user has to clear each secure field by hand. Meanwhile the old entries still sit there, and tapping next again simply resends them. After a rejected request, both fields should start empty, with the strength meter reset to its idle state, so the user can enter a fresh password straight away. The error alert itself should still appear as it does today.

Today `bussnessHandlerMassage` handles `SET_USER_PWD_ERROR` by hiding the progress dialog and showing the `ResponseInfo` text in an alert. Nothing else changes. `newPwd` and `newPwdAgain` keep both their text and their tags, and the tags are what `getPwd` reads. The strength panel `li` stays visible with whatever colours the last reading gave. `newPwdWeak` keeps its last value. The user is left with a form that still holds the rejected password and has no quick way back to a clean start.

I want a single routine that puts the form back in its initial state, and the error branch should call it before showing the alert. It clears the text of both fields and sets both tags to null, which `getPwd` already maps to "". It also sets `newPwdWeak` back to false, greys the three bars, and resets the keyboard handler. The handler reset is the same `FrameworkManager2.getKeyboardHandler().reset()` call that `onResume` already makes. It probably discards the input statistics that `cis` reports strength from, so the next entry is measured from scratch.

Clearing the text of `newPwd` fires its `keyboardListener.afterTextChanged`. With length 0, that path sets `li` to GONE, so the panel hides without extra code. That path does not touch the bars or `newPwdWeak`, though. Only the focus listener greys the bars, and it only runs when focus changes. So the three `setBackgroundResource(R.drawable.rectangle_gray_shape)` calls move into a small helper that both the focus listener and the clearing routine use, rather than being copied a second time. `newPwdAgain` has no watcher, so clearing it has no side effect.

Text is cleared before the tags are nulled. If the secure keyboard keeps the tag in step with the text on change, nulling the tag afterwards still leaves it null. If it does not, the null is what empties it anyway. I do not request focus on the first field. That would raise the secure keyboard under the alert, and the user dismisses the alert first in any case.

I considered clearing the fields on every validation failure too. That would be wrong: a mismatch or a weak password is something the user may want to fix by editing one field, and wiping both would be hostile. The scope is only the server rejection, where the whole submitted password is known to be unacceptable. I also keep the alert text and the success routing exactly as they are.

A few comments go stale and need mending. The doc on `newPwdWeak` says it is written only by `afterTextChanged`, which is no longer true. The comment in the `keyboardListener` constructor says only `onResume` resets the keyboard handler after the sink is captured, and now the clearing routine does too. The comment on the error branch should mention the clearing.

As an example, suppose the user enters "Abc12345" in both fields and the server answers `SET_USER_PWD_ERROR`. Today the alert appears, both tags still hold "Abc12345", and the bars stay in their last colours, say three red. Tapping next sends the same two values again. With the change, the alert appears over an empty form, `li` is gone, the bars are grey and `newPwdWeak` is false. Tapping next then stops at the `setting_new_pwd_empty` alert. In a second case the weak flag was true when the response arrived, which can happen if the level changed after the request was sent. Afterwards it is false, so a fresh medium-strength entry is not blocked by a stale flag.

A test should drive `bussnessHandlerMassage` with `SET_USER_PWD_ERROR` and a `ResponseInfo` object. It should then assert that `getPwd` returns "" for both fields, that `li` is GONE and `newPwdWeak` is false, and that the alert is still shown. A `SET_USER_PWD_OK` message should leave the fields untouched and route as before.

@@ -66,8 +66,9 @@
 	private View li;
 
 	/**
-	 * Written only by afterTextChanged when the first field is non-empty; it stays false until the
-	 * first strength reading.
+	 * Written by afterTextChanged when the first field is non-empty, and set back to false when
+	 * the fields are cleared after a rejected request; it stays false until the first strength
+	 * reading.
 	 */
 	private boolean newPwdWeak;
 	@Override
@@ -155,6 +156,29 @@
 		// A null tag yields "", which validation treats as empty; for example, a tag of " abc "
 		// yields "abc".
 		return et.getTag() == null ? "" : et.getTag().toString().trim();
+	}
+
+	/**
+	 * 清空两次输入的密码并复位密码强度显示
+	 */
+	private void clearPwdInputs() {
+		// Clearing newPwd's text fires afterTextChanged, which hides the strength panel.
+		newPwd.setText("");
+		newPwd.setTag(null);
+		newPwdAgain.setText("");
+		newPwdAgain.setTag(null);
+		newPwdWeak = false;
+		greyStrengthBars();
+		FrameworkManager2.getKeyboardHandler().reset();
+	}
+
+	/**
+	 * 密码强度条全部置灰
+	 */
+	private void greyStrengthBars() {
+		bg1.setBackgroundResource(R.drawable.rectangle_gray_shape);
+		bg2.setBackgroundResource(R.drawable.rectangle_gray_shape);
+		bg3.setBackgroundResource(R.drawable.rectangle_gray_shape);
 	}
 	/**
 	 * 输入信息验证
@@ -232,9 +256,7 @@
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (editText.getText().toString().length() == 0) {
-							bg1.setBackgroundResource(R.drawable.rectangle_gray_shape);
-							bg2.setBackgroundResource(R.drawable.rectangle_gray_shape);
-							bg3.setBackgroundResource(R.drawable.rectangle_gray_shape);
+							greyStrengthBars();
 						} else {
 							return;
 						}
@@ -242,7 +264,8 @@
 				});
 			}
 			// The sink is captured once here, during initUI in onCreate, and afterTextChanged
-			// reads strength from it; onResume resets the keyboard handler after this point.
+			// reads strength from it; onResume, and clearing the fields after a rejected request,
+			// reset the keyboard handler after this point.
 			cis = (CyberpayInputStatistician) FrameworkManager2.getKeyboardHandler().getSink();
 		}
 
@@ -306,7 +329,9 @@
 			}
 		}
 		else if ( what == ServiceRequestManager.SET_USER_PWD_ERROR){
-			// For SET_USER_PWD_ERROR, msg.obj must be a ResponseInfo, and its text is shown as an alert.
+			// For SET_USER_PWD_ERROR, both fields and the strength meter are cleared so a new
+			// password can be entered, then msg.obj, which must be a ResponseInfo, is shown as an alert.
+			clearPwdInputs();
 			DialogCenter.showMessageDialogWithAlert(this, ((ResponseInfo) msg.obj).toString());
 		}
 		// Reports every message as handled, including codes that match neither branch.
